The constructors of GenericDateMCAtom describe the record layout with bare numbers. The body length is a literal 4 and the header size a literal 8, each explained only by an inline comment, and the read goes through a temporary offset used once. Please make the layout explicit in one place, so a reader need not decode the numbers. Parsed values and default header settings must stay the same.

The layout of this record is small: a header, then one little-endian text position. The constructors know that layout only as numbers. The no-argument one calls setLength(4) under a comment saying what the 4 means. The byte-array one adds 8 to start, under another comment saying that 8 is the header, and stores the sum in a local called pos that is read once on the next line. Nothing is computed wrongly. The awkwardness is that the two halves of one format description sit in two separate constructors, and the meaning lives in comments that can drift away from the numbers beside them.

I want the two sizes named next to TYPE, which already gives the record type a name in the same way. HEADER_SIZE and BODY_LENGTH, both private, carry the explanation in their own Javadoc. The inline comments then have nothing left to say, and the local pos can go, because start + HEADER_SIZE reads clearly as an argument to LittleEndian.getInt. Keeping the constants private avoids widening the public surface for something only this class needs. RecordAtom may be a better home for a header size shared by every record, but that reaches into another class, and whether it already offers such a value still has to be checked. A private constant here is safe either way.

I also consider having the byte-array constructor go through the no-argument one, and decide against it. It takes its header from the source through readHeader, so setting defaults first would only add work that is probably overwritten straight away, and it would blur which values come from the data. The setOptions and setType calls stay as they are, in the same order, and so does the literal 0 for the options, which is a value and not part of the layout.

Values do not move. With start equal to 0, the present lines set pos to 8 and read the integer there; if the bytes from offset 8 are 05 00 00 00, the text position is 5. The new line reads at 0 + 8 and gets 5 as well. With start equal to 100 both read at 108. A new atom is given a length of 4 before and after. DrawingContainer builds its atom with the no-argument constructor and then sets the text position to 0, so it gets the same object as today.

A source too short to hold the four bytes meets the same getInt call with the same offset, so the outcome there does not change either. The len parameter is not consulted in the body today, and I leave that alone, since checking it would be a change of behaviour. A useful test parses a record placed at a non-zero start, with different bytes in front of it, and pins the text position; a second one pins the length of 4 on a freshly created atom.

@@ -25,6 +25,18 @@
 	public static final int TYPE = 4088;
 
 	/**
+	 * Size in bytes of the record header.
+	 * The record body starts right after it.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the record body.
+	 * It holds only the text position, a 32-bit little-endian integer.
+	 */
+	private static final int BODY_LENGTH = 4;
+
+	/**
 	 * MUST be 0 or the PLC size from the
 	 * StyleTextPropAtom (§2.9.30) corresponding to the MasterTextPropAtom (§2.4.3).
 	 */
@@ -44,8 +56,7 @@
 	{
 		setOptions((short)0);
 		setType((short)TYPE);
-		// Body length 4 holds only the little-endian text position.
-		setLength(4);
+		setLength(BODY_LENGTH);
 	}
 
 
@@ -58,9 +69,7 @@
 	 */
 	public GenericDateMCAtom(byte[] source, int start, int len) {
 		readHeader(source, start);
-		// Skips the 8-byte record header before reading the 32-bit text position.
-		int pos = start + 8;
-		m_textPosition = LittleEndian.getInt(source, pos);
+		m_textPosition = LittleEndian.getInt(source, start + HEADER_SIZE);
 	}
 
 	public int getTextPosition() {
